On the order confirmation screen, answers can arrive out of step with what the user last did. If the order changes while a price is still being calculated, a slow answer for the old contents can replace the newer price. Confirming twice before the first answer sends two orders. A price answer or its error can also turn up after the order has been accepted.

The screen should only receive the charge for the latest request. A submit made while another is unanswered should do nothing, and submitting must work again after a failure. Charges still pending when an order is accepted should be discarded.

The confirmation screen depends on two requests that belong together: one asks what the fitting order costs, the other places it. Today `fittingOrderCharging` and `fittingOrderSubmit` each start a stream and throw away what `subscribe` returns. After that the presenter has no idea whether a request is still running, so it can neither replace a charge that has become outdated nor notice that an order is already on its way. The lifecycle binding does end streams, but only in step with the screen, and does not order the requests made while the screen is alive.

The charging problem is one of ordering. Suppose the screen asks for the charge of an order with two items, then the user changes it to three and the screen asks again. Say the answers are 200 and 300, and the one for three items comes back first. With the present lines both subscriptions are live, so the view gets 300 and then 200, and ends up showing the price of an order that no longer exists. With the new lines the second call drops the first subscription before it starts its own, so only 300 reaches the view, whichever answer is faster.

The submit problem is one of repetition. The present method calls `view.onStartLoad()` and sends the request every time it is invoked. Two quick confirmations therefore produce two `onStartLoad` calls and two submit requests, and probably two orders, unless the server recognises the duplicate. The loading state may cover the button in practice, but that is up to the view, and I do not want the number of orders to rest on how quickly an overlay appears. With the new lines the second call returns before `onStartLoad`, so there is one loading start and one request.

The two cases need opposite policies, and that is the main decision here. A charge is a question, and the newest question is the only one that matters, so the older one can be cancelled. A submit has an effect on the server, and cancelling the client side of it does not prove that the order was not placed. So the first submit stands and later ones are ignored until it has been answered. Applying one rule to both would be wrong in one direction or the other: cancelling submits risks an order the user never hears about, and ignoring newer charges would keep the stale price.

I considered a request counter, with each result compared against the latest number before it is passed on. That would work for the success consumer, but the failure side goes straight to `ApiErrorConsumer`, so I would have to wrap that as well, or an outdated charge could still show its error. Keeping the `Disposable` covers both paths at once, because a disposed subscription delivers neither a value nor an error. It comes from RxJava, which the class already uses, and it leaves the `compose` chain and its order as they are.

For the submit guard I rely on the state of the subscription instead of a separate boolean. RxJava marks the `Disposable` from a two-consumer `subscribe` as disposed when the stream ends, and on failure it does so before the error consumer runs. A failed submit therefore reopens the way for another attempt without any cleanup code, and so does a stream ended by the lifecycle binding. A boolean would have to be reset on each of those endings, and forgetting one would leave the confirm button dead.

Success is slightly different. When the result consumer runs, the stream may not have completed yet, so the subscription can still count as pending at that moment. I clear `submitRequest` at the top of `accept`, before the view is told anything, because the order has been answered by then. If the view's callback were to start another submit directly, it would be let through as it is today.

The same place is where the pending charge has to go. Once the order is accepted, a late price or a late charging error no longer says anything useful, and it could disturb whatever the view does with the accepted order. I do not drop the charge when the submit starts, though. If the submit then fails, the user is still on the screen and still needs that price, so it has to be allowed to arrive.

Some consequences are worth accepting openly. If a newer charge fails, the older one no longer fills in for it; the view gets the error, which is more honest than a price for different contents. A submit ignored while another is running is ignored even if its request object differs, and its caller gets no callback of its own, only those of the first. The handling assumes that calls and results meet on the main thread, which is probably what `rxSchedulerHelper` arranges but should be checked. The constructor keeps its two parameters, so the Dagger component and the factory that build the presenter are unaffected.

Tests should use sources that can be answered by hand. One should start two charges, answer the second and then the first, and expect a single charging callback with the second result; a variant fails the first and expects no error. Another should submit twice and expect one API call and one `onStartLoad`, then fail that request and expect a further submit to go out. A last one should leave a charge open, complete a submit, answer the charge and expect no charging callback, with a counterpart where the submit fails and the charge still arrives.

@@ -5,6 +5,10 @@
  * handling, and passes the result to a matching view callback, while failures go to an
  * ApiErrorConsumer holding the view. Only the submit call drives the view's loading state, calling
  * onStartLoad before the request and onLoadSuccess on success.
+ *
+ * Charging and submit are also kept in step with each other: a new charging request replaces the
+ * one before it, a submit made while an earlier one is unanswered is ignored and builds no stream,
+ * and an accepted order drops the charging request that is still pending.
  */
 package com.velrinix.onecar.goods.presenter;
 
@@ -22,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
@@ -38,6 +43,15 @@
      * Serves both the charging request and the submit request.
      */
     private EnquiryApi fittingApi;
+    /**
+     * The latest charging request; only its result may reach the view.
+     */
+    private Disposable chargingRequest;
+    /**
+     * The submit request waiting for its answer, never cancelled from here because the server may
+     * already have placed the order.
+     */
+    private Disposable submitRequest;
 
     @Inject
     public FittingOrderPresenter(MineInfoRepository addressApi, EnquiryApi fittingApi) {
@@ -49,7 +63,12 @@
     public void fittingOrderCharging(FittingOrderSubmitReq chargingOrderReq) {
         // Takes the same FittingOrderSubmitReq type as fittingOrderSubmit, so one request object
         // can feed both calls; unlike submit, no loading state is shown for this request.
-        fittingApi.fittingOrderCharging(chargingOrderReq).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
+        // An earlier request priced older order contents, so neither its result nor its error
+        // may arrive after this call.
+        dropPendingCharging();
+        chargingRequest = fittingApi.fittingOrderCharging(chargingOrderReq)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<ChargingGoodsOrderRes>() {
                     @Override
@@ -61,15 +80,26 @@
 
     @Override
     public void fittingOrderSubmit(FittingOrderSubmitReq submitReq) {
+        // One confirmation places one order: the first submit stands until it is answered. A
+        // failed request no longer counts as pending, so the user can try again.
+        if (isPending(submitRequest)) {
+            return;
+        }
         // Loading starts before the request is built so the view shows it for the whole round
         // trip; on failure onLoadSuccess is not called here, and the error goes to
         // ApiErrorConsumer with the view.
         view.onStartLoad();
-        fittingApi.fittingOrderSubmit(submitReq).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
+        submitRequest = fittingApi.fittingOrderSubmit(submitReq)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<SubmitOrderRes>() {
                     @Override
                     public void accept(SubmitOrderRes submitOrderRes) throws Exception {
+                        // The order is accepted: this submit is answered, and a charge still
+                        // on its way has nothing left to price.
+                        submitRequest = null;
+                        dropPendingCharging();
                         // Loading ends before the result is passed on, so
                         // fittingOrderSubmitCallback runs with the loading state already closed.
                         view.onLoadSuccess();
@@ -93,4 +123,21 @@
                     }
                 }, new ApiErrorConsumer(view));
     }
+
+    /**
+     * Cancels the charging request if it is still running, so the view hears nothing more of it.
+     */
+    private void dropPendingCharging() {
+        if (isPending(chargingRequest)) {
+            chargingRequest.dispose();
+        }
+        chargingRequest = null;
+    }
+
+    /**
+     * A request counts as pending until its stream completes, fails or is ended by the lifecycle.
+     */
+    private boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
